Saving a year's configured dates should leave the year exactly as requested, and two gaps prevent that today. A day sent twice in one request is stored as two records. The year's cached list is also cleared before the save is committed, so a query arriving in between can put the old dates back, and they stay there. We want one record per calendar day, with repeats merged silently in request order, and no outdated list surviving a successful save. If only the late cache clean-up fails, the save should still report success. Existing year checks and error messages stay unchanged.

The job of saveWeekDayConfigBatch is to replace one year: build records from the request, call deleteOldWeekday, insert the new records, then delete the year's cache key. Two parts of that promise are weaker than they look. The stored rows can hold a day more than once, and the cached list can end up older than the rows. Both leave a year that does not match the request that just succeeded, so I treat them as one piece of work.

The first gap is stated in the code itself. The comment above setWeekdayConfigId says that every record gets a fresh id, so a date repeated in the request is inserted twice rather than merged. The record loop walks getConfigTimes directly and nothing in it remembers which days it has already seen. Any consumer that counts a year's rows, for example to work out how many working days remain, would probably count such a day twice.

Take configYear 2024 and three dates: 2024-10-01 at 00:00, 2024-10-01 at 09:30, and 2024-10-02. Under the present lines the list is sized to three and receives three records, two of them with month 10 and day 1 but different ids. What I want is two records: 1 October, then 2 October.

The second gap is about order. cacheService.delete runs inside the method body, and the comment above the method says the method is transactional, so the commit only happens after the body returns. Between the delete and the commit, the key is gone but other connections normally still read the old rows. The header says the query service rebuilds its list from the database on the next call. If that next call falls into this window, it rebuilds from the old rows and stores them under the key.

As a concrete sequence, suppose 2024 holds only 1 October and a save replaces it with 2 October. The save deletes WEEKDAY_CONFIG_KEY_2024, a query misses, reads 1 October and caches it, and then the save commits. The table now says 2 October and the cache says 1 October. Nothing in this method touches the key again, so the wrong list stays until another save or an expiry, if the query side sets one, which I still have to check.

For the repeats I separate collecting days from building records. A new collectConfigDays takes over the loop that normalises each date and compares its year, and puts the result into a map keyed by LocalDate. buildWeekdayConfigDos then turns each entry into one record. I key on LocalDate rather than on the Date that getCurrentDateStartTime returns, because the calendar day is what must be unique, and this way the merge does not depend on how exactly that helper trims the time.

The map is a LinkedHashMap filled with putIfAbsent, so days keep the order in which they first appear and the first normalised date is the one stored. A TreeMap would also give one entry per day, but it would sort the batch, and nobody asks for a different insert order. For a request without repeats, the same days reach the record loop in the same order as now.

I considered rejecting a request that contains a repeat. That would make calls fail that succeed today, and the intent of a repeated day is not in doubt: the caller wants that day configured. Merging quietly gives them that. The response carries nothing about the merge, so a caller only notices it by finding fewer rows than dates sent.

The year comparison stays ahead of putIfAbsent for every element, including repeats. With configYear 2024 and the dates 2024-12-31 and 2025-01-01, the second date still raises code 100001 with the same text, and because collectConfigDays is called before deleteOldWeekday, nothing has been deleted by then. The merged map cannot be empty either: the existing comment records that validateParam refuses an empty list, and every date that passes the check either adds a key or finds its key already there.

For the cache, the obvious move is to shift the delete to after the commit and nothing more. I keep the early delete as well. Today an unreachable cache makes that call throw while the transaction is open, so the save rolls back and the caller learns of it. Moving the delete entirely past the commit would turn that into stored data with a stale list. So evictYearCache deletes the key once where it does now, and registers a second delete for after the commit.

The hook is Spring's own: TransactionSynchronizationManager with a TransactionSynchronizationAdapter whose afterCommit deletes the key. It lives in the same library as the Transactional annotation already imported. I use the adapter rather than implementing the interface directly because I do not know which Spring version the service runs on, and the adapter works on older versions whose interface has no default methods. If the save joins an outer transaction, afterCommit waits for that outer commit, which is the right moment, and a rollback never triggers it.

Two cases around the hook need a decision. If no synchronization is active, for example when the method is called on a plain instance, registering would throw, so evictYearCache returns after the first delete; there is then no commit of ours to wait for. If the second delete itself fails, the new rows are already committed, and telling the caller that the save failed would be wrong. I log the key and the message at error level and let the success response stand. A stale list then needs both a reader in the window and a cache that breaks just after answering the first delete.

This does not close every interleaving. A query that reads the old rows before the commit but writes its list after the second delete can still leave the old dates behind. Shutting that out would need cooperation from the query side, such as a version in the cached value or a lock around the rebuild, and that does not belong in this class. The window shrinks from everything between the first delete and the commit to a reader that is slower than the commit plus one cache call.

Tests should pin both halves. For the merge, the three-date request above should hand createWeekDayConfigBatch two records in request order, and a request with a date from another year should raise the existing message without deleteBy being called. For the cache, with synchronization active, the key should be deleted once during the call and once more when afterCommit runs; without synchronization there should be exactly one delete. A cache that throws on the second delete should leave the response a success, while one that throws on the first should still fail the call.

@@ -1,10 +1,12 @@
 /*
  * Replaces all configured dates of one year with the dates in the request, inside one transaction.
- * The request is validated and every date is turned into a record and checked against the
- * requested year before anything is deleted. Then the year's existing records are deleted and the
- * new ones are inserted in one batch. Failures in the delete or the insert are logged and rethrown
- * as a business exception, which rolls the transaction back. Last, the year's cache key is deleted
- * so the query service rebuilds its list from the database on the next call.
+ * The request is validated, every date is checked against the requested year, dates that fall on
+ * the same day are merged, and one record per day is built before anything is deleted. Then the
+ * year's existing records are deleted and the new ones are inserted in one batch. Failures in the
+ * delete or the insert are logged and rethrown as a business exception, which rolls the
+ * transaction back. Last, the year's cache key is deleted so the query service rebuilds its list
+ * from the database on the next call. The key is deleted once more after the commit, because a
+ * query that runs before the commit can rebuild the list from the old records.
  */
 package com.zenronix.dyc.umc.service.weekdayConfig;
 
@@ -21,13 +23,17 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,7 +57,7 @@
     @Autowired
     private CacheClient cacheService;
 
-    // Records are built first, so a date from another year aborts the call before deleteOldWeekday
+    // Days are checked first, so a date from another year aborts the call before deleteOldWeekday
     // runs. Because the method is transactional with rollbackFor Exception, an insert failure
     // rethrown as the unchecked BaseBusinessException also undoes the delete.
     @PostMapping("saveWeekDayConfigBatch")
@@ -60,8 +66,10 @@
         UmcSaveWeekDayConfigBatchRspBo rspBo = UmcRu.success(UmcSaveWeekDayConfigBatchRspBo.class);
         //校验
         validateParam(reqBo);
+        //校验年份并按天归并
+        Map<LocalDate, Date> configDays = collectConfigDays(reqBo);
         //组装数据
-        List<IUmcWeekdayConfigDo> umcWeekdayConfigDos = buildWeekdayConfigDos(reqBo);
+        List<IUmcWeekdayConfigDo> umcWeekdayConfigDos = buildWeekdayConfigDos(reqBo, configDays);
         //删除之前的
         deleteOldWeekday(reqBo);
         //新增
@@ -74,7 +82,7 @@
             throw new BaseBusinessException("100001", "保存失败");
         }
         //删除掉redis数据
-        cacheService.delete("WEEKDAY_CONFIG_KEY_" + reqBo.getConfigYear());
+        evictYearCache(reqBo);
         return rspBo;
     }
 
@@ -101,20 +109,19 @@
 
 
     /**
-     * 组装数据
-     *
-     * @param reqBo
-     * @return
-     */
-    private static List<IUmcWeekdayConfigDo> buildWeekdayConfigDos(UmcSaveWeekDayConfigBatchReqBo reqBo) {
-        // The list is sized to the request list. validateParam has already rejected a null or
-        // empty list, so getConfigTimes is non-null here.
-        List<IUmcWeekdayConfigDo> umcWeekdayConfigDos = new ArrayList<>(reqBo.getConfigTimes().size());
+     * 校验年份并按天归并日期，同一天只保留第一次传入的日期
+     *
+     * @param reqBo
+     * @return 按传入顺序排列的日期，key为自然日
+     */
+    private static Map<LocalDate, Date> collectConfigDays(UmcSaveWeekDayConfigBatchReqBo reqBo) {
+        // validateParam has already rejected a null or empty list, so getConfigTimes is non-null
+        // here and the result holds at least one day. The linked map keeps the request order.
+        Map<LocalDate, Date> configDays = new LinkedHashMap<>();
         for (Date each : reqBo.getConfigTimes()) {
             // Each date passes through getCurrentDateStartTime before its year, month and day are
             // read, and that result is also what gets stored as configTime.
             Date date = DateUtil.getCurrentDateStartTime(each);
-            IUmcWeekdayConfigDo addWeekdayConfigDo = new IUmcWeekdayConfigDo();
             LocalDate localDate = DateUtil.dateConvertLocalDate(date);
             int configYear = localDate.getYear();
             // Example: with configYear 2024, a date in 2025 stops the whole batch here, and
@@ -122,10 +129,30 @@
             if (!reqBo.getConfigYear().equals(configYear)) {
                 throw new BaseBusinessException("100001", "传入的节假日日期和设置的年份不一致");
             }
+            // The key is the calendar day, so two times on the same day count as one date.
+            configDays.putIfAbsent(localDate, date);
+        }
+        return configDays;
+    }
+
+    /**
+     * 组装数据，每天一条
+     *
+     * @param reqBo
+     * @param configDays
+     * @return
+     */
+    private static List<IUmcWeekdayConfigDo> buildWeekdayConfigDos(UmcSaveWeekDayConfigBatchReqBo reqBo,
+                                                                   Map<LocalDate, Date> configDays) {
+        List<IUmcWeekdayConfigDo> umcWeekdayConfigDos = new ArrayList<>(configDays.size());
+        for (Map.Entry<LocalDate, Date> each : configDays.entrySet()) {
+            LocalDate localDate = each.getKey();
+            Date date = each.getValue();
+            IUmcWeekdayConfigDo addWeekdayConfigDo = new IUmcWeekdayConfigDo();
             int configMonth = localDate.getMonthValue();
             int configDay = localDate.getDayOfMonth();
-            // Every record gets a fresh id, so a date repeated in the request is inserted twice
-            // rather than merged.
+            // Every record gets a fresh id. Repeated dates are merged by now, so one day never
+            // gets two records.
             addWeekdayConfigDo.setWeekdayConfigId(IdUtil.nextId());
             addWeekdayConfigDo.setConfigYear(reqBo.getConfigYear());
             addWeekdayConfigDo.setConfigMonth(configMonth);
@@ -144,6 +171,35 @@
     }
 
     /**
+     * 删除当年的缓存，事务提交后再删除一次
+     *
+     * @param reqBo
+     */
+    private void evictYearCache(UmcSaveWeekDayConfigBatchReqBo reqBo) {
+        String cacheKey = "WEEKDAY_CONFIG_KEY_" + reqBo.getConfigYear();
+        // A cache that cannot be reached fails the call here, while the save can still be rolled
+        // back.
+        cacheService.delete(cacheKey);
+        // Without an active synchronization there is no commit to wait for.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        // Until the commit a query still reads the old records and may cache them again under this
+        // key, so the key is deleted a second time once the new records are visible.
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                try {
+                    cacheService.delete(cacheKey);
+                } catch (Exception e) {
+                    // The new records are already committed, so the save is not reported as failed.
+                    log.error("事务提交后删除节假日缓存失败,key:{},原因:{}", cacheKey, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * 参数校验
      *
      * @param reqBo
